The page count and page length of a command header come out negative as soon as the 16-bit value read from the device reaches 0x8000. A count of 40000 then makes the page loop run zero times, without any error, and a page length of that size widens to a negative long. Both should read as their real value, from 0 to 65535. What a getter returns should be accepted by the matching setter, and a number that cannot fit in 16 bits should be refused. Smaller values, the total length and the compression check must behave as today.

The header keeps pageNum and pageLength as Java short fields, and their getters return those shorts as they are. A count and a length have no meaningful negative values, so on the wire these two are almost certainly unsigned 16-bit quantities. Java's short is signed, so every value from 0x8000 upwards changes sign the moment it is stored, and nothing in the accessors puts it right.

The effect reaches the code that consumes the header. The converter fills both fields from buffer.getShort(), and DataPackUtils loops with i < header.getPageNum() and widens header.getPageLength() into a long. A widened negative short stays negative. A negative count is worse in a way, because the loop condition is false at once and the pages are skipped with no exception to point at the header.

Take a page count whose two bytes are 0x9C40, which is 40000. Today setPageNum receives the short -25536, stores it, and getPageNum returns -25536, so the loop body never runs. With the new accessors the same short arrives in setPageNum, is masked with 0xFFFF, and getPageNum returns 40000. A page length of 0x9C40 behaves the same way: the long in DataPackUtils gets -25536 now and 40000 afterwards.

For ordinary values nothing moves. A page length of 32 is stored as 32 under both versions, so the converter's comparison of getPageLength() with 32 still holds exactly when it did. Everything from 0 to 32767 has its top bit clear, and masking leaves it alone. The default of both fields is still 0, which matters for pageLength, since it is not read at all when the header is compressed.

I want the correction in the header class and not at each place that reads it. Masking in DataPackUtils would repair that loop, but any other reader would have to remember the same trick, and forgetting it gives a wrong number and no compile error. The class is what claims to hold the page count and the page length, so it should hand out the true numbers. Keeping int fields that are already unsigned also means the getters stay trivial.

The getters therefore have to return int, because no short can carry 40000. The callers I know of are fine with that: a loop bound, an assignment to long and a comparison with a literal all compile unchanged. A caller that assigns the result to a short would stop compiling. I know of none, but it still has to be checked with a full build, and a compile error there would be welcome, since such code would bring the sign problem straight back.

Once the getters return int, setters that take only short become awkward: copying a count from one header to another would need a cast. I let the setters take int instead. A short argument still widens implicitly, so setPageNum(buffer.getShort()) needs no change. The sign extension that happens on the way is harmless, because the mask removes the extended bits: -25536 becomes 40000, and passing 40000 directly also gives 40000.

Widening the parameter does take away a check that the compiler does today, namely that nobody hands in more than 16 bits without a cast. If I only masked, 70000 would quietly turn into 4464, which is the same sort of silent wrong number I am trying to remove. So the shared helper throws IllegalArgumentException for anything below Short.MIN_VALUE or above 0xFFFF. No short can trigger it, so the converter's calls never see that exception.

totalLength looks like the same case, but I leave it alone. The converter tests getTotalLength() & 0x8000 to decide whether the header is compressed, so the top bit there is a flag and not part of the magnitude. For raw bytes 0x8123 the getter returns -32477 today, and an unsigned reading would return 33059, which is still not a length because the flag is in it. Stripping the bit in the getter would break the compression test. What the getter lacks is a warning, so I document that the value is raw and negative for compressed headers.

The comments need to follow. The one on pageNum should still say that it is set for compressed headers, and the one on pageLength that it stays 0 for them, with the unsigned range stated next to each. The comment at the top of the class is the natural place to say why these two are int while totalLength is a signed short. Otherwise the mixed types look like an oversight and somebody may well tidy them back.

One consequence deserves attention. A header with a page count above 32767 used to produce an empty loop and will now really try to read that many pages. If the count is corrupt, the reading code probably runs out of buffer and fails there instead of returning nothing. I think that is the better outcome, since skipped data is hard to notice, but how DataPackUtils reacts to a short buffer is still to be checked. Whether real devices send counts that large is also open.

A test should pin down the boundaries for both fields: 0, 32 and 32767 come back unchanged, (short) 0x8000 comes back as 32768, and (short) 0xFFFF comes back as 65535. Setting 40000 as an int should return 40000, so that copying between headers works. 65536 and -32769 should each throw IllegalArgumentException and leave the old value in place. Finally, setTotalLength((short) 0x8123) should still return -32477, with the 0x8000 test on it still true.

@@ -3,6 +3,9 @@
  * derives from them: the control type, the scale type and the data type. For a compressed header
  * only start, totalLength, pageNum and the compression flag are set, and every later field keeps
  * its default. getJSONObject returns an empty object.
+ *
+ * pageNum and pageLength are unsigned 16-bit values, so they are held as int and range from 0 to
+ * 65535. totalLength stays a raw signed short because its top bit is the compression flag.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.aiselfHelpWeighing.transfer;
 
@@ -19,8 +22,9 @@
 
     /**
      * Read right after totalLength, so it is still set for compressed headers.
-     */
-    private short pageNum;
+     * Unsigned 16-bit value, 0 to 65535.
+     */
+    private int pageNum;
 
     private byte cmdrsp;
 
@@ -44,9 +48,9 @@
 
     /**
      * The first field read after the five leading bytes, so it stays 0 whenever the header is
-     * compressed.
-     */
-    private short pageLength;
+     * compressed. Unsigned 16-bit value, 0 to 65535.
+     */
+    private int pageLength;
 
     /**
      * 是否压缩标识
@@ -75,6 +79,11 @@
         this.start = start;
     }
 
+    /**
+     * Returns the raw 16 bits as read. The top bit (0x8000) is the compression flag and not part
+     * of the length, so the value is negative for compressed headers. It is deliberately not
+     * converted the way pageNum and pageLength are.
+     */
     public short getTotalLength() {
         return totalLength;
     }
@@ -83,12 +92,21 @@
         this.totalLength = totalLength;
     }
 
-    public short getPageNum() {
+    /**
+     * Returns the page count as an unsigned value, never negative.
+     */
+    public int getPageNum() {
         return pageNum;
     }
 
-    public void setPageNum(short pageNum) {
-        this.pageNum = pageNum;
+    /**
+     * Accepts either the signed short read from the buffer or the unsigned value that
+     * getPageNum returns.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = toUnsigned16("pageNum", pageNum);
     }
 
 
@@ -132,12 +150,33 @@
         this.deviceno = deviceno;
     }
 
-    public short getPageLength() {
+    /**
+     * Returns the page length as an unsigned value, never negative.
+     */
+    public int getPageLength() {
         return pageLength;
     }
 
-    public void setPageLength(short pageLength) {
-        this.pageLength = pageLength;
+    /**
+     * Accepts either the signed short read from the buffer or the unsigned value that
+     * getPageLength returns.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 16 bits
+     */
+    public void setPageLength(int pageLength) {
+        this.pageLength = toUnsigned16("pageLength", pageLength);
+    }
+
+    /**
+     * Reads a 16-bit header value as unsigned. A short from 0x8000 upwards arrives here sign
+     * extended, and the mask drops the extended bits again. Anything wider than 16 bits is
+     * refused, because masking it would silently give a different number.
+     */
+    private static int toUnsigned16(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in 16 bits: " + value);
+        }
+        return value & 0xFFFF;
     }
 
     public boolean isCompressed() {
